The device data keeps only one time-zone figure: the raw offset in whole hours. That loses the minutes of zones such as +5:30 or -3:30, and it ignores daylight saving, so a device in a zone that is currently on summer time reports its standard offset. The tracker should also report the current offset in minutes, daylight saving included, and the zone's identifier, and offer a readable form such as "+05:30". The device JSON gains these two values, and the existing "time_zone_offset" value stays exactly as it is. Previously saved data must still load.

Today the time-zone part of `load` takes `TimeZone.getDefault()` and computes `timeZoneOffset = (tz.getRawOffset() / 1000) / 60 / 60`. The comment above that line already admits both limits. The integer division truncates, so +5:30 becomes 5. `getRawOffset` is the standard offset, so daylight saving never shows up. That hour value is the only time-zone data in `toJson` and `fromJson`. Anything that reads the "device" object therefore cannot tell a half-hour zone from a whole-hour one, and cannot tell whether the device is currently on summer time.

The cause is simply that one integer field in whole hours carries everything. I could change `timeZoneOffset` itself to minutes, or to the DST-aware offset. But the key "time_zone_offset" goes out in the JSON that the main tracker builds from `deviceSource.toJson()`, and it is also what gets saved under "device". Changing its meaning would silently break whoever reads it. The value must stay exactly as it is. I add new information next to it instead.

I add two public fields: `timeZoneOffsetMinutes` and `timeZoneId`. The minute field is the offset at the moment of loading, daylight saving included, taken from `tz.getOffset(System.currentTimeMillis())` and divided by 1000 and 60. I put that conversion in a small static helper, `offsetMinutes(TimeZone, long)`, that takes the instant as a parameter. A test can then pin it to a fixed time and zone without depending on the clock. Real offsets today are whole minutes, so the division loses nothing. It truncates toward zero like the hour conversion does. The id comes from `tz.getID()`.

Two examples show the difference. For a device set to an Indian zone, the raw offset is 19800000 ms. The current code stores `timeZoneOffset` 5. With the new code it still stores 5, and also stores `timeZoneOffsetMinutes` 330 and the zone id, and the label reads "+05:30". For a Newfoundland zone the raw offset is -12600000 ms, which is -210 minutes. Truncation toward zero gives `timeZoneOffset` -3, today and afterwards. In winter the new minute field is -210 and the label is "-03:30". In summer, with daylight saving, `getOffset` gives -150, so the minute field is -150 and the label is "-02:30", while `timeZoneOffset` stays -3.

The JSON gets two new keys, "time_zone_offset_minutes" and "time_zone_id", placed right after "time_zone_offset". Callers will notice this: the object that the main tracker embeds under "device" now carries two more members. Nothing existing changes name, type or value, so a reader that ignores unknown keys is unaffected. `isReady` does not look at the new fields, so readiness stays tied to `deviceId` and `googleAid`.

Restoring saved data needs care. Data saved before this change has no "time_zone_offset_minutes" key. A bare `optInt` would restore 0, which looks like a real UTC offset. So when the key is missing, `fromJson` derives the minutes from the restored hour value times 60. That is the best the old data allows, and at least it agrees with it. When the key is present, it is used as stored. The id uses `optString` like every other string field, so old data gives an empty string. The comment about numeric fallbacks above `sdkVersion` needs updating to mention the new derived fallback.

A related edge case: before `load` has run, `timeZoneId` is null. `JSONObject.put` with a null value drops the key, just as it already does for any other unset string field. A later `fromJson` then turns that into an empty string, consistent with the rest.

The readable form is a method, `getTimeZoneOffsetLabel()`. It formats the minute field as a sign, two-digit hours and two-digit minutes. It takes the absolute value first, so negative offsets do not come out as "-3:-30". Zero gives "+00:00". It uses `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale is. That needs a `java.util.Locale` import. The method only reads the field, so it works equally on freshly loaded and on restored data.

I keep the new time-zone lines on the calling thread, next to the existing ones, before the background thread starts. `finishAdvertisingIdRequest` saves every field as it stands, so the new fields are persisted by the same save with no other change. The comment on `finishAdvertisingIdRequest` says it persists every field as it stands, and that stays true.

The header comment describes what `load` fills. I add a sentence saying that `load` also records the minute offset, daylight saving included, and the id. The comment above the hour conversion stays accurate for that line, and the new lines after it have their own comment saying they use the current offset.

A test should check several things. `offsetMinutes` returns 330 for a +5:30 zone, and -210 and -150 for a Newfoundland zone at a winter and a summer instant. The label gives "+05:30", "-03:30" and "+00:00" for 330, -210 and 0. `fromJson` on an object with only "time_zone_offset": 5 gives 300 minutes and an empty id, while an object with "time_zone_offset_minutes": 330 keeps 330. `toJson` still writes the unchanged "time_zone_offset" value beside the two new keys.

I do not touch the operator, screen or user-agent parts, the advertising-id flow, or the readiness rule.

@@ -4,6 +4,8 @@
  * thread running a DispatchRunnable with this tracker and an AdvertisingIdListener that carries
  * the callback. load itself neither saves nor calls the callback; finishAdvertisingIdRequest does
  * the save. Readiness needs both deviceId and googleAid, and load sets no value for googleAid.
+ * Besides the whole-hour raw offset, load records the current offset from UTC in minutes, with
+ * daylight saving included, and the identifier of the default time zone.
  */
 package tracker;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -45,6 +48,16 @@
   public int screenHeight;
   public String userAgent;
   public int timeZoneOffset;
+  /**
+   * Offset from UTC in whole minutes at the time of loading, daylight saving included. Unlike
+   * timeZoneOffset it keeps the minutes of zones such as +5:30 or -3:30.
+   */
+  public int timeZoneOffsetMinutes;
+  /**
+   * Identifier of the default time zone, such as "Europe/Berlin", or an empty string when it is
+   * unknown.
+   */
+  public String timeZoneId;
   public String operator;
 
   public DeviceTracker(Application application, SharedPreferences preferences) {
@@ -70,6 +83,8 @@
         .put("screen_height", screenHeight)
         .put("useragent", userAgent)
         .put("time_zone_offset", timeZoneOffset)
+        .put("time_zone_offset_minutes", timeZoneOffsetMinutes)
+        .put("time_zone_id", timeZoneId)
         .put("operator", operator)
         .put("google_aid", googleAid);
   }
@@ -84,7 +99,8 @@
     deviceId = json.optString("device_id");
     os = json.optString("os");
     osVersion = json.optString("os_version");
-    // Missing numeric values fall back to -1, except time_zone_offset, which falls back to 0.
+    // Missing numeric values fall back to -1, except time_zone_offset, which falls back to 0, and
+    // time_zone_offset_minutes, which is derived from time_zone_offset.
     sdkVersion = json.optInt("sdk_version", -1);
     brand = json.optString("brand");
     model = json.optString("model");
@@ -93,6 +109,12 @@
     screenHeight = json.optInt("screen_height", -1);
     userAgent = json.optString("useragent");
     timeZoneOffset = json.optInt("time_zone_offset");
+    // Data saved before minute precision existed has no time_zone_offset_minutes; whole hours
+    // are the best that can be recovered from it.
+    timeZoneOffsetMinutes = json.has("time_zone_offset_minutes")
+        ? json.optInt("time_zone_offset_minutes")
+        : timeZoneOffset * 60;
+    timeZoneId = json.optString("time_zone_id");
     operator = json.optString("operator");
     googleAid = json.optString("google_aid");
   }
@@ -137,6 +159,10 @@
     // 19800000 ms, then 19800 s, then 330 min, which gives 5. The raw offset ignores daylight
     // saving.
     timeZoneOffset = (tz.getRawOffset() / 1000) / 60 / 60;
+    // Unlike the raw offset above, this uses the offset in effect right now, so daylight saving
+    // is included, and it keeps the minutes: +5:30 gives 330.
+    timeZoneOffsetMinutes = offsetMinutes(tz, System.currentTimeMillis());
+    timeZoneId = tz.getID();
 
     // operator
     TelephonyManager telephonyManager =
@@ -181,4 +207,22 @@
     // "device".
     save();
   }
+
+  /**
+   * Returns the offset of tz from UTC at the given instant in whole minutes, daylight saving
+   * included. The division truncates toward zero, like the hour conversion in load.
+   */
+  static int offsetMinutes(TimeZone tz, long whenMillis) {
+    return tz.getOffset(whenMillis) / 1000 / 60;
+  }
+
+  /**
+   * Formats timeZoneOffsetMinutes as a sign, two-digit hours and two-digit minutes, such as
+   * "+05:30" or "-03:30". A zero offset gives "+00:00".
+   */
+  public final String getTimeZoneOffsetLabel() {
+    int minutes = Math.abs(timeZoneOffsetMinutes);
+    return String.format(Locale.US, "%s%02d:%02d",
+        timeZoneOffsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+  }
 }
